The mode views only understand sideways drags. A drag that runs up or down the screen is treated as a tap on release, or as a page switch if the finger drifts far enough sideways, so a mode view cannot react to it as a gesture of its own. Let both a mode view subclass and the code that owns the view respond to upward and downward swipes, and let whoever responds claim the gesture so that no tap or page switch follows. Where nobody claims it, taps, page switches and long presses must behave exactly as today.

On release, the touch listener makes a single decision from the horizontal distance. If deltaX is beyond x_limit in either direction, the gesture is a page switch; otherwise it falls to the else branch and becomes viewOnClick, unless a long press has already fired. The vertical distance has no say in that decision, although a y_limit of 50f sits right beside x_limit. The limit is there, but this release decision never consults it.

Two gestures come out wrong because of this. Take a press at (500, 1200) released at (510, 800). deltaX is 10 and the vertical offset is -400, so the horizontal test fails and the view reports a click after a 400 pixel drag. Now take a press at (500, 800) released at (560, 1200). deltaX is 60, which is past 50, so the view calls switchPage for a left-to-right swipe, although the finger travelled 400 pixels down and only 60 sideways.

The obvious fix would be to stop treating such drags as clicks or page switches altogether. I don't want that. Existing mode views may well depend on a sloppy tap still counting as a tap, and dropping the page switch for slanted drags would change paging for every one of them. So vertical recognition has to be something a view takes up, with today's outcome as the fallback.

That leads to a hook that answers a question instead of merely announcing an event. viewOnVerticalSwipe receives isUp and returns whether the gesture was taken. On true, the listener returns true straight away, and neither switchPage nor viewOnClick runs. On false, control continues into the same horizontal test and the same click branch as before. The base version returns false when no listener is set, so a mode view that ignores the feature sees no difference.

I considered reporting the direction through switchPage, since horizontal swipes already go that way with SwitchType.Left and SwitchType.Right. That would need vertical values in SwitchType, and any subclass that treats everything but Left as Right would start paging on a vertical drag. switchPage also returns nothing, so it could not say whether the gesture was wanted. A separate hook with a boolean result avoids both problems and keeps the change inside this class.

The owner needs a way in as well. MeetingModelManager drives whichever mode view is current, and a reaction such as hiding surrounding controls probably belongs at that level, not in each subclass. ModeEventListener is the existing callback, but putting a method on it would force every implementer to change. A small nested OnVerticalSwipeListener with its own setter is optional by nature: null is the default, and the base hook simply asks it when it is present. The callback passes the view, so one listener can serve several modes.

Because the hook is the entry point and the listener is consulted from its base version, the order is clear: the subclass goes first. An override that returns true without calling super keeps the gesture to itself, and one that ends with the super call lets the owner have what it does not want. I state this in the method comment, because an override that simply returns false would silently cut the owner off.

The position of the check matters. It has to come before the horizontal test, or the (500, 800) to (560, 1200) drag would already have switched the page by the time anyone was asked. Coming first means it must not grab real page swipes, so two conditions apply: the vertical distance must exceed y_limit, and it must also exceed the horizontal distance. A drag of 120 sideways and 80 down passes the first condition but fails the second, so it goes straight to the page switch and the hook is never called. The slanted example, with 400 against 60, passes both.

Both comparisons are strict. A vertical distance of exactly 50 is not a swipe, which matches how x_limit is compared, and a perfect diagonal such as 80 by 80 is not vertical either, so it stays a page switch. The direction comes from the sign of the offset: y grows downwards on Android, so the first example's -400 means up and the second one's 400 means down. Zero cannot reach the hook with the default limit, since it is not greater than 50.

Long presses need care. If the finger rests long enough for the long press to fire and then drags upwards, mLongClickFired is true on release. The click is already suppressed in that case so that one press does not produce two results, and the vertical hook should follow the same rule. I therefore test the flag before asking anyone, and the comment on the flag has to mention swipes too. I leave the horizontal branch as it is here: it does not look at the flag today, and changing that is a different question.

With the new lines and a listener that returns true, the first example calls it once with isUp true and nothing else happens. With a listener that returns false, or with none, the same drag still ends in viewOnClick. The second example gives isUp false when claimed, and the left-to-right page switch when not. A plain tap with a few pixels of movement never reaches the hook, because its vertical distance stays under 50.

Tests should pin the fallback first: with no listener, the two example drags give the click and the page switch respectively. Then each should be repeated with a claiming listener, checking the direction and that neither switchPage nor viewOnClick follows. The boundaries at 50 and at equal distances deserve a case each, as does a drag after a fired long press, where the listener must stay silent. One last case should check that an override claiming the gesture keeps the listener from being asked. A scrolling parent may also intercept vertical drags, in which case no release arrives here, so any mode view placed in such a container has to be checked on its own.

@@ -5,8 +5,9 @@
  * override, and most of them are empty here. A view is built either by the six-argument
  * constructor or by a plain constructor followed by an init call, and both paths leave it hidden
  * until show. Touches go through one listener that turns a down/up pair into a click, a horizontal
- * swipe or a one-second long press. The class also tracks screen size per orientation and holds at
- * most one loading dialog at a time.
+ * swipe, a vertical swipe or a one-second long press. A vertical swipe that nobody claims is
+ * treated as a click or a horizontal swipe. The class also tracks screen size per orientation and
+ * holds at most one loading dialog at a time.
  */
 package cn.obvolor.modeview.view;
 
@@ -55,6 +56,24 @@
     public ConferenceManager mConferenceSDK;
     //ModeViewControl回调接口
     public ModeEventListener modeEventListener;
+
+    /**
+     * Lets the owner react to vertical swipes without subclassing the mode view.
+     */
+    public interface OnVerticalSwipeListener {
+        /**
+         * @param view the mode view that was swiped
+         * @param isUp true when the finger moved up the screen, false when it moved down
+         * @return true to claim the gesture, false to leave it to the click and page checks
+         */
+        boolean onVerticalSwipe(MeetingModeBaseView view, boolean isUp);
+    }
+
+    /**
+     * Asked by the base viewOnVerticalSwipe. Null, the default, means the owner is not interested.
+     */
+    private OnVerticalSwipeListener mVerticalSwipeListener = null;
+
     //包含全部成员的列表
     public List<SpeakerItemView> multiViewList;
     //大图视频界面列表
@@ -442,6 +461,10 @@
      * distance.
      */
     public float x_limit = 50f; //X偏移临界值
+    /**
+     * Vertical swipe threshold in pixels. The Y distance must exceed it and also exceed the X
+     * distance, see isVerticalSwipe.
+     */
     public float y_limit = 50f; //Y偏移临界值
 
     /**
@@ -463,7 +486,7 @@
 
     /**
      * Raised by the long-press runnable so that the ACTION_UP ending the same press does not also
-     * fire a click. It is reset on every ACTION_DOWN.
+     * fire a click or report a vertical swipe. It is reset on every ACTION_DOWN.
      */
     private boolean mLongClickFired = false;
 
@@ -494,6 +517,13 @@
                     CustomLog.d(TAG,"viewOnLongClick removeCallbacks ACTION_UP");
                     // Removed first, so a release before one second never triggers the long press.
                     mHandler.removeCallbacks(longClickCheckRunnable);
+                    // Asked before the horizontal check, so that a mostly vertical drag can be
+                    // claimed before its sideways drift is read as a page switch. When nobody
+                    // claims it, the checks below decide as usual.
+                    if (!mLongClickFired && isVerticalSwipe(deltaX, detaY)
+                            && viewOnVerticalSwipe(detaY < 0)) {
+                        return true;
+                    }
                     //当左右拖动距离小于事先设定的临界值时 算作点击处理
                     if(deltaX > x_limit || deltaX < -x_limit){
                         if(deltaX > 0) {
@@ -506,7 +536,8 @@
                         return true;
                     } else {
                         // Skipped when the long press already fired during this press, so one
-                        // press yields either a long press or a click, never both.
+                        // press yields either a long press or a click, never both. A vertical
+                        // swipe that nobody claimed also ends up here as a click.
                         if (!mLongClickFired) {
                             viewOnClick();
                         }
@@ -539,6 +570,38 @@
     }
 
     /**
+     * 上下滑动事件回调
+     * Called on release of a mostly vertical drag, before the page switch and click checks. The
+     * base version asks the listener set by the owner. An override that does not want the gesture
+     * should return super.viewOnVerticalSwipe(isUp), otherwise the owner is never asked.
+     * @param isUp true when the finger moved up the screen, false when it moved down
+     * @return true to claim the gesture, so that neither switchPage nor viewOnClick follows
+     */
+    public boolean viewOnVerticalSwipe(boolean isUp) {
+        if (mVerticalSwipeListener == null) {
+            return false;
+        }
+        return mVerticalSwipeListener.onVerticalSwipe(this, isUp);
+    }
+
+    /**
+     * 设置上下滑动监听
+     * @param listener replaces the previous one, null removes it
+     */
+    public void setOnVerticalSwipeListener(@Nullable OnVerticalSwipeListener listener) {
+        CustomLog.d(TAG,"setOnVerticalSwipeListener");
+        mVerticalSwipeListener = listener;
+    }
+
+    /**
+     * Both comparisons are strict, so an exact diagonal is not a vertical swipe.
+     */
+    private boolean isVerticalSwipe(float deltaX, float deltaY) {
+        float distanceY = Math.abs(deltaY);
+        return distanceY > y_limit && distanceY > Math.abs(deltaX);
+    }
+
+    /**
      * Posted on ACTION_DOWN with a one-second delay and removed on UP, on CANCEL or on a move past
      * the slop. When it runs, it passes the down point, cast to int, to viewOnLongClick.
      */
